Updating PdfModel rows through PdfModelUpsert in mode 0 gives the caller no sign of whether anything was written. An entity whose idd no longer exists in the table is passed over silently, and the result is null either way. Let a caller ask for the number of rows changed by each entity, in input order, with null entries distinguishable from entities that matched no row. This must be opt-in: callers that do not ask must keep getting null from updates, and inserts must behave as they do now.

In mode 0 the UPDATE statement matches on `idd`, and an UPDATE that matches no row is not an error in SQLite. It simply changes nothing. The code does call `getTotalChangedRows(connection)` after each entity, but it drops the value, as its own comment says, and the branch then ends with `return null`. So the information exists at the right moment and never reaches the caller. Someone who updates a PDF entry that has meanwhile been deleted cannot tell that from a successful write.

The result should be one count per entity and not a single sum. A sum of 1 for two entities says that one of them was missed, but not which one, and the caller needs to know which one in order to insert it again or drop it. Inserts already return one id per input entity, and the caller in `FileScanViewModel` reads its id by position, so a list in input order fits how this class is used. For that to work with null entries, they need a place in the list too. I use -1 for them, because 0 already means that the entity was tried and no row had its `idd`.

The opt-in could be a new mode number, but the class documents that any mode other than 0 inserts, so giving 2 a different meaning would change a rule that is written down. Returning the counts from mode 0 unconditionally is shorter, yet it changes the result for every existing update. Most such callers probably ignore the null, but I would have to check each one. A trailing constructor parameter `reportChanges`, with a default of false, avoids both problems. The callers I know of construct the class with three arguments and mode 1, so they still compile and still get their list of ids. The inserting modes ignore the flag, and the class comment should say so.

Inside the branch I keep a nullable list, `changedRows`, which is created only when the flag is set. Returning it gives null by default without a second exit. Adding to it through a safe call has a useful side effect: Kotlin does not evaluate the argument when the receiver is null, so `getTotalChangedRows` is no longer called for callers that do not want counts. That call only reads a number, so leaving it out does not affect what is stored.

The name `getTotalChangedRows` needs some care, because it sounds like a running total for the connection. Room's helper reads SQLite's `changes()`, which covers only the most recently completed INSERT, UPDATE or DELETE. The call already sits after `statement.reset()` and before the next entity is bound, so each value belongs to exactly one entity, and I leave it in that position.

Take the entities [a, null, b], where a's `idd` is in the table and b's is not. Today mode 0 updates a, skips the null entry, changes nothing for b and returns null. With `reportChanges` set to true the same input returns [1, -1, 0], and with the default it still returns null. An empty list returns an empty list when counts are requested, and null otherwise.

A test should pin down that mixed case, including the order of the values. It should also update two existing rows and expect [1, 1], because a cumulative counter would give [1, 2] there. Two more checks protect compatibility: mode 0 without the flag returns null while the row is still updated, and mode 1 returns row ids whether the flag is set or not. The header comment says flatly that mode 0 returns null, so it has to mention the counts as well.

@@ -1,8 +1,8 @@
 /*
  * Writes PdfModel rows through one prepared statement that is reused for every entity, with
  * binding done by adapters that the dao holds. Mode 0 updates existing rows matched by idd and
- * returns null. Any other mode inserts rows, replacing those that conflict, and returns one id per
- * input entity.
+ * returns null, or one changed-row count per input entity when the caller asks for counts. Any
+ * other mode inserts rows, replacing those that conflict, and returns one id per input entity.
  */
 package app.data.db
 
@@ -11,12 +11,22 @@
 import androidx.sqlite.SQLiteConnection
 
 // Mode 0 updates the given PdfModel rows; any other mode inserts them and returns the new row ids.
-class PdfModelUpsert(private val dao: PdfDao, private val entities: ArrayList<Any?>, private val mode: Int) : (Any?) -> Any? {
+// With reportChanges set, mode 0 returns a list of Int in input order instead of null: the number
+// of rows the entity changed, 0 when no row has its idd, and -1 for a null entry. The inserting
+// modes ignore reportChanges.
+class PdfModelUpsert(
+    private val dao: PdfDao,
+    private val entities: ArrayList<Any?>,
+    private val mode: Int,
+    private val reportChanges: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         val connection = input as SQLiteConnection
         when (this.mode) {
             0 -> {
                 val updateAdapter = this.dao.updateAdapter3
+                // Stays null when no counts are wanted, and that null is then the result.
+                val changedRows = if (this.reportChanges) ArrayList<Int>(entities.size) else null
                 connection.prepare("UPDATE OR REPLACE `PdfModel` SET `idd` = ?,`id` = ?,`_data` = ?,`fileName` = ?,`_size` = ?,`thumbPath` = ?,`bucket_display_name` = ?,`date` = ?,`bucket_id` = ?,`protectedFilePath` = ?,`isSelected` = ?,`isPasswordProtected` = ?,`isFavDate` = ? WHERE `idd` = ?").use { statement ->
                     entities.forEach { pdfModel ->
                         if (pdfModel != null) {
@@ -26,12 +36,17 @@
                             // the next entity; use closes the statement after the loop, even when
                             // an exception is thrown.
                             statement.reset()
-                            // changed-row count is read but not used
-                            getTotalChangedRows(connection)
+                            // The count covers only the latest update, so it has to be read before
+                            // the next entity is written. It is not read when no counts are wanted.
+                            changedRows?.add(getTotalChangedRows(connection))
+                        } else {
+                            // -1 marks a null entry, as it does for inserts; 0 would look like an
+                            // entity whose row is missing.
+                            changedRows?.add(-1)
                         }
                     }
                 }
-                return null
+                return changedRows
             }
             else -> {
                 val insertAdapter = this.dao.insertAdapter1
